The artwork overlay in the preview panel is hidden for good once the video has reported itself visible. If the preview is then switched off, the video surface goes away but the artwork stays hidden, so the panel is empty. Turning the preview back on also skips the artwork until the new surface shows video. The artwork should come back whenever the preview is turned off, and again each time it is turned back on.

In PreviewItem, `videoVisible` is a mutable state that starts at `Boolean.FALSE` and is remembered with no key. The overlay is driven by `!videoVisible.getValue()`. The state changes only through the `MultiActionLambda` callback, which is handed to PreviewVideoSurface inside the `showPreview` branch. Nothing in this function sets it back to false. Once the video has been reported visible, the flag stays true however `showPreview` changes afterwards, unless the player effect probably clears it on dispose, and nothing here relies on that.

For example, start with `showPreview` true. The state begins false, so the overlay shows. The surface reports video, the state becomes true, and the overlay fades out. Now `showPreview` becomes false. PreviewVideoSurface leaves the composition, but `videoVisible` is still true and `!true` keeps the overlay hidden, leaving a bare box. When `showPreview` becomes true again, the stale true still hides the artwork while the new surface is starting.

I want the remember of `videoVisible` to be keyed on `showPreview`. PreviewItem already calls `composerImpl.changed(...)` in this way for the color-scheme remember. When `composerImpl.changed(showPreview)` returns true, a fresh false state replaces the old one. In the example, the toggle to false now gives a new false state and the overlay shows. The toggle back to true gives another fresh false state, and the artwork stays until the new surface reports video.

One could instead change the overlay condition to `!showPreview || !videoVisible`. That fixes the "off" case but not the stale true after turning the preview back on. Writing false into the existing state during composition is worse, because the state is read in this same composition.

The one risk is the visibility callback. It is remembered once and wraps the state, so a new state must not leave an old callback behind. The callback's group lies inside the `showPreview` branch. When `showPreview` turns false, that group and PreviewVideoSurface are removed. When it turns true, both are inserted afresh, so `rememberedValue()` returns empty and the callback is rebuilt around the current state. A fresh PreviewVideoSurface likewise runs its Unit-keyed DisposableEffect with the new callback. The state is only replaced on a `showPreview` change, which is exactly when the callback group is re-inserted, so the two always match. For that reason I don't key the callback too. PreviewItem passes 0xc00 as the callback's slot, so PreviewVideoSurface would not rebuild its player effect for a new callback anyway.

The comments on the visibility remember, on the callback and in the header describe a key-less flag and need updating. The skip logic and the flags passed on are untouched. A test should make the video report visible, toggle `showPreview` off and assert the artwork shows. It should then toggle `showPreview` on and assert the artwork stays until the callback fires again. It should also confirm that recompositions with an unchanged `showPreview` keep the same state and callback.

@@ -2,7 +2,9 @@
  * Two composable functions build a video preview panel. PreviewItem resolves its modifier and
  * repository, then builds a box whose modifier carries a remembered ConfigurableLambda made from
  * the color scheme. It composes PreviewVideoSurface only when showPreview is true, and shows an
- * ArtworkContent overlay while a remembered videoVisible flag is false. PreviewVideoSurface keeps
+ * ArtworkContent overlay while a remembered videoVisible flag is false. That flag is recreated as
+ * false whenever showPreview changes, so the artwork returns when the preview is turned off and
+ * again after it is turned back on. PreviewVideoSurface keeps
  * the current SurfaceView in remembered state, launches a remembered PlayerBackgroundStreamJob
  * keyed on the player and that view, registers a PlayerEffect disposable effect and renders
  * PlayerSurface. Both functions skip their body when no argument changed, and both register a
@@ -220,10 +222,13 @@
             // overlay.
             boolean featureEnabled = PrimitiveResources.booleanResource(2131034120, composerImpl);
             composerImpl.startReplaceableGroup(-191318416);
-            // videoVisible is remembered without keys and starts false. On first composition the
-            // overlay is therefore shown and the video is treated as hidden.
+            // videoVisible is remembered with showPreview as its key and starts false. On first
+            // composition, and on every change of showPreview, a fresh false state replaces the old
+            // one. The overlay is therefore shown while the preview is off, and again after it is
+            // turned back on until the new surface reports video.
+            boolean showPreviewChanged = composerImpl.changed(showPreview);
             Object visibilityValue = composerImpl.rememberedValue();
-            if (visibilityValue == empty) {
+            if (showPreviewChanged || visibilityValue == empty) {
                 visibilityValue = SnapshotStateFactory.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
                 composerImpl.updateRememberedValue(visibilityValue);
             }
@@ -232,8 +237,10 @@
             composerImpl.startReplaceableGroup(-191316602);
             if (showPreview) {
                 composerImpl.startReplaceableGroup(-191306432);
-                // The callback is remembered once, built around the same videoVisible state that
-                // drives the overlay, and handed to PreviewVideoSurface as onVideoVisibleChange.
+                // The callback is remembered once per entry into this branch, built around the same
+                // videoVisible state that drives the overlay, and handed to PreviewVideoSurface as
+                // onVideoVisibleChange. The group is inserted afresh each time showPreview turns
+                // true, which is also when videoVisible is replaced, so the two always match.
                 Object visibilityCallback = composerImpl.rememberedValue();
                 if (visibilityCallback == empty) {
                     visibilityCallback = new MultiActionLambda(videoVisible, 0);
